The trimmer callbacks that only show or hide the progress spinner each repeat the same anonymous runnable posted to the UI thread. This boilerplate is easy to copy wrongly. Both callbacks should share one way of changing the spinner's visibility on the UI thread, with unchanged behaviour.

Today onTrimStarted and cancelAction each build an anonymous Runnable that does nothing but call mProgressDialog.setVisibility, and post it with runOnUiThread. The two blocks are identical apart from the constant, View.VISIBLE in one and View.GONE in the other. That is five lines of ceremony around a one-line intent. Any later change to how the spinner is toggled would have to be made in both places. The listener callbacks can arrive from the trimmer's worker thread, so the UI-thread hop itself has to stay.

I will add a small private method that takes the visibility value and posts the setVisibility call through runOnUiThread. Both callbacks will then call it with their constant. The parameter is final so the anonymous Runnable can capture it, which matches the file's pre-Java-8 style of anonymous classes rather than lambdas. I am leaving getResult and onError as they are. Their runnables also show a toast, and getResult may show the interstitial, all inside the same UI-thread step. Splitting the spinner update out of those would post two runnables instead of one and slightly change the ordering for no real gain.

Behaviour stays the same. When onTrimStarted is called from a background thread, the spinner still becomes VISIBLE on the UI thread. When cancelAction is called, the spinner is still set to GONE asynchronously. After that, mVideoTrimmer.destroy(), finish() and the push-down transition still run in the same order on the calling thread, as before. The helper is private, so nothing outside the activity, including the generated view binding, is affected.

As an example, a trim that starts and is then cancelled still produces two posted runnables: one setting VISIBLE and one setting GONE. It ends with the activity finishing. A test could drive onTrimStarted and then cancelAction and assert that the progress view ends up GONE.

@@ -107,10 +107,17 @@
     @Override
     public void onTrimStarted() {
         //trimming started
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the progress spinner visibility on the UI thread, whichever thread the trimmer calls from.
+     */
+    private void setProgressVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.setVisibility(View.VISIBLE);
+                mProgressDialog.setVisibility(visibility);
             }
         });
     }
@@ -140,12 +147,7 @@
     @Override
     public void cancelAction() {
         //cancel trimming
-         runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog.setVisibility(View.GONE);
-            }
-        });
+        setProgressVisibility(View.GONE);
         // The trimmer is destroyed before the activity finishes, and the exit uses the same
         // push-down animation as back navigation.
         mVideoTrimmer.destroy();
